The example always prints everything it knows about the mod: every registered item and block, the ore feature and its replace rule, all four armor pieces, the scepter's tier and the creative tab. Someone checking one part, say the armor numbers, has to dig through the rest of the output. The example should let the user name the parts they want on the command line and print only those. With no arguments it should print everything as it does today. An unknown part name should be reported with the valid choices rather than ignored.

Today main takes no notice of its arguments. It calls load(), which replays Forge's loading order and returns the biome event. It then prints six groups in a fixed sequence: a line per item with its tab, a line per block with its drop, the ore feature's generation in two dimensions plus what its rule replaces, the durability, protection and texture of each armor piece, the scepter's tier numbers, and the tab's icon and search bar. The output is meant to be read, and the only way to narrow it is to filter it afterwards.

The split already exists in the code. Each of those six groups is a separate run of statements that depends only on registries, holders or the biome event returned by load(). Only the ore group reads biome. That gives six natural part names: items, blocks, ore, armor, scepter and tab. I keep them in one private list on the class, so the check of the arguments and the message naming the valid choices use the same source. A small private helper, wants, answers whether a part should print. It returns true when args is empty, which keeps the current behaviour for a plain run, and otherwise true only when the part is among the arguments.

load() still runs every time. The item and block parts read the registries, armor, scepter and tab read holders that only the two applyObjectHolders passes fill, and ore needs the event. Loading only some parts would mean picking apart Forge's order, and the comment on load() explains why that order must stay. Loading is cheap next to the value of a consistent state, so I skip only the printing.

I check the arguments before load(). If any argument is not in the list, main prints "unknown part " followed by the argument and "; choose from items, blocks, ore, armor, scepter, tab" to standard error, then exits with status 1. Nothing gets built, so a mistyped name fails fast and does not end with a half-printed report. I considered ignoring unknown names silently, but then "armour" would print nothing and look like a broken mod. Exiting with a nonzero status also lets a script notice the mistake.

The parts always print in the order of the list, whatever order the arguments come in, and repeating a name has no effect because wants only tests membership. I think that is the right reading of "which parts". A user who passes "tab items" gets the items and then the tab, the same relative order as in a full run, so the output of a filtered run is a subsequence of the full one.

The ore part keeps its comment that it takes the first underground-ore feature and throws when none was added. That is still true when ore is asked for. When it is not asked for, the get(0) no longer runs, so a run limited to other parts no longer fails on a biome event without ore features. The comment describes the ore block itself, so it stays accurate as written.

The header comment of the class says the example prints what each part gives. I extend it to say that arguments name the parts to print. Nothing else in it becomes false.

For example, with no arguments args.length is 0, wants returns true for every part, and the output matches the present output line for line. With the single argument armor, load() runs as before, wants is false for items, blocks, ore, scepter and tab, and the output is exactly the four armor lines from helmet to boots. Today that same run prints all six groups, because the argument is ignored. With the argument tiers, the present code prints everything. The new code prints the unknown-part message and exits before FlyingstructuresMod is constructed.

Callers outside main are not affected. The test builds its state through ForgeExample.load() and checks generates() for the Nether and the Overworld. Neither method changes, and both the list and the helper are private, so nothing public is added or renamed. A test worth adding would run main with a single part and capture standard output to check that only that group's lines appear. The exit path calls System.exit, which is awkward to test inside the same JVM, so a check of the helper's behaviour through a full run with no arguments is the cheaper guard that the default stays complete.

The arguments are matched exactly and case-sensitively, like the registry names the example prints. I use List.of(args).contains for the membership test because List is already imported and the argument arrays are tiny. String.join builds the choices in the message, so the text follows the list if a part is ever added.

@@ -1,4 +1,5 @@
 // The example: plays Forge's part in loading the mod over the stand-in in stubs/, then prints what each part gives.
+// Arguments name the parts to print (items, blocks, ore, armor, scepter, tab); with none, every part is printed.
 package example;
 
 import java.util.List;
@@ -32,6 +33,17 @@
 import net.minecraftforge.registries.ObjectHolderRegistry;
 
 public class ForgeExample {
+	/** The parts main can print, in the order it prints them. */
+	private static final List<String> PARTS = List.of("items", "blocks", "ore", "armor", "scepter", "tab");
+
+	/**
+	 * True when the part is asked for: with no arguments every part is printed, otherwise only the
+	 * parts named, in the order of PARTS.
+	 */
+	private static boolean wants(String[] args, String part) {
+		return args.length == 0 || List.of(args).contains(part);
+	}
+
 	/**
 	 * Replays Forge's loading order: namespace, mod construction, blocks, block holders, items,
 	 * item holders, then the biome event. Blocks and their holders come first so item suppliers
@@ -62,34 +74,48 @@
 	}
 
 	public static void main(String[] args) {
+		// Unknown part names are reported before anything is loaded.
+		for (String arg : args)
+			if (!PARTS.contains(arg)) {
+				System.err.println("unknown part " + arg + "; choose from " + String.join(", ", PARTS));
+				System.exit(1);
+			}
 		BiomeLoadingEvent biome = load();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			System.out.println("item " + item.getRegistryName() + " in tab " + item.group.label);
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			System.out.println("block " + block.getRegistryName() + " drops "
-					+ block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).get(0).getItem().getRegistryName());
-		// Takes the first underground-ore feature; throws when none was added.
-		ConfiguredFeature ore = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get();
-		System.out.println("ore feature generates in the Nether " + generates(ore, World.field_234919_h_) + ", in the Overworld "
-				+ generates(ore, World.field_234918_g_));
-		Random random = new Random();
-		System.out.println("ore rule replaces netherrack " + ore.config.target.func_215181_a(Blocks.field_150424_aL.func_176223_P(), random)
-				+ ", ancient debris " + ore.config.target.func_215181_a(Blocks.field_235398_nh_.func_176223_P(), random) + ", netheronium_block "
-				+ ore.config.target.func_215181_a(NetheroniumBlockBlock.block.func_176223_P(), random));
-		for (Item item : List.of(NetheroniumarmorArmorItem.helmet, NetheroniumarmorArmorItem.body, NetheroniumarmorArmorItem.legs,
-				NetheroniumarmorArmorItem.boots)) {
-			ArmorItem armor = (ArmorItem) item;
-			System.out.println(armor.getRegistryName() + ": durability " + armor.material.func_200896_a(armor.slot) + ", protection "
-					+ armor.material.func_200902_b(armor.slot) + ", enchantability " + armor.material.func_200900_a() + ", repaired with "
-					+ armor.material.func_200898_c().stacks[0].getItem().getRegistryName() + ", texture "
-					+ armor.getArmorTexture(null, null, armor.slot, null));
+		if (wants(args, "items"))
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				System.out.println("item " + item.getRegistryName() + " in tab " + item.group.label);
+		if (wants(args, "blocks"))
+			for (Block block : ForgeRegistries.BLOCKS.getValues())
+				System.out.println("block " + block.getRegistryName() + " drops "
+						+ block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).get(0).getItem().getRegistryName());
+		if (wants(args, "ore")) {
+			// Takes the first underground-ore feature; throws when none was added.
+			ConfiguredFeature ore = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get();
+			System.out.println("ore feature generates in the Nether " + generates(ore, World.field_234919_h_) + ", in the Overworld "
+					+ generates(ore, World.field_234918_g_));
+			Random random = new Random();
+			System.out.println("ore rule replaces netherrack " + ore.config.target.func_215181_a(Blocks.field_150424_aL.func_176223_P(), random)
+					+ ", ancient debris " + ore.config.target.func_215181_a(Blocks.field_235398_nh_.func_176223_P(), random) + ", netheronium_block "
+					+ ore.config.target.func_215181_a(NetheroniumBlockBlock.block.func_176223_P(), random));
 		}
-		SwordItem scepter = (SwordItem) ScepterItem.block;
-		IItemTier tier = scepter.tier;
-		System.out.println("scepter tier: uses " + tier.func_200926_a() + ", efficiency " + tier.func_200928_b() + ", attack damage "
-				+ tier.func_200929_c() + ", harvest level " + tier.func_200925_d() + ", enchantability " + tier.func_200927_e() + ", repair items "
-				+ tier.func_200924_f().stacks.length + "; sword attack damage " + scepter.attackDamage + ", speed " + scepter.attackSpeed);
-		System.out.println("tab " + NetheroniumtabItemGroup.tab.label + ": icon " + NetheroniumtabItemGroup.tab.func_78016_d().getItem().getRegistryName()
-				+ ", search bar " + NetheroniumtabItemGroup.tab.hasSearchBar());
+		if (wants(args, "armor"))
+			for (Item item : List.of(NetheroniumarmorArmorItem.helmet, NetheroniumarmorArmorItem.body, NetheroniumarmorArmorItem.legs,
+					NetheroniumarmorArmorItem.boots)) {
+				ArmorItem armor = (ArmorItem) item;
+				System.out.println(armor.getRegistryName() + ": durability " + armor.material.func_200896_a(armor.slot) + ", protection "
+						+ armor.material.func_200902_b(armor.slot) + ", enchantability " + armor.material.func_200900_a() + ", repaired with "
+						+ armor.material.func_200898_c().stacks[0].getItem().getRegistryName() + ", texture "
+						+ armor.getArmorTexture(null, null, armor.slot, null));
+			}
+		if (wants(args, "scepter")) {
+			SwordItem scepter = (SwordItem) ScepterItem.block;
+			IItemTier tier = scepter.tier;
+			System.out.println("scepter tier: uses " + tier.func_200926_a() + ", efficiency " + tier.func_200928_b() + ", attack damage "
+					+ tier.func_200929_c() + ", harvest level " + tier.func_200925_d() + ", enchantability " + tier.func_200927_e() + ", repair items "
+					+ tier.func_200924_f().stacks.length + "; sword attack damage " + scepter.attackDamage + ", speed " + scepter.attackSpeed);
+		}
+		if (wants(args, "tab"))
+			System.out.println("tab " + NetheroniumtabItemGroup.tab.label + ": icon " + NetheroniumtabItemGroup.tab.func_78016_d().getItem().getRegistryName()
+					+ ", search bar " + NetheroniumtabItemGroup.tab.hasSearchBar());
 	}
 }
